The time picker always opens on the lock delay stored by AppLockManager. A screen that wants to offer a different starting duration cannot do so, for example one the user picked a moment ago but has not saved yet, or a sensible default. Callers should be able to preset the wheels to any duration in seconds before showing the dialog, with the save button state following that duration. A value the wheels cannot display should start at the nearest limit instead of misplacing the wheels. This applies to the stored delay as well.

Today buildView seeds the three wheels directly. It reads AppLockManager.getInstance().getCustomDelay() and splits it with totalSeconds / 3600, totalSeconds % 3600 / 60 and totalSeconds % 60. Later, once saveButton has been looked up, it calls updateSaveButton(totalSeconds). The starting value is therefore fixed at construction time, and nothing public can move the wheels afterwards. The class offers setListener and setOnDismissListener, but there is no way to give it an initial duration. Any caller that wants a different starting point has to accept the stored delay or write its own dialog.

I want a public setTime(long timeInSeconds). It places the wheels using the same split and then refreshes the save button. The argument is in the same unit the listener reports, so onTimeSelected's 3725 can be passed straight back to reopen the dialog at 01:02:05. I considered adding a second constructor that takes the initial seconds. It would still need the view built first, and it duplicates the construction path. A setter fits the existing style better, because the class already exposes setters that callers use between construction and show().

The constructor's own seeding should go through the same method, so that one piece of code decides where the wheels sit and what the button looks like. That means the seeding block moves out of its current spot, right after the seconds wheel's range is set. Its place becomes a single setTime(AppLockManager.getInstance().getCustomDelay()) call, which replaces the trailing updateSaveButton(totalSeconds). The ordering constraint noted in the existing comment still holds and becomes stronger. setTime calls updateSaveButton, which dereferences saveButton, so the call must stay after saveButton is assigned. I keep that comment and extend it to say why.

The wheels have fixed ranges: hours 0 to 23, minutes and seconds 0 to 59. The largest duration they can show is 23 * 3600 + 59 * 60 + 59 = 86399 seconds. The current split does not respect that. A stored 90000 gives 90000 / 3600 = 25 for the hour wheel, which is outside its range. NumberPickerView probably rejects such a value with an exception, or at best shows something other than the real duration. Meanwhile updateSaveButton(90000) enables save for a value the wheels do not display. A negative value would give negative positions in the same way. Once callers can pass arbitrary numbers, this is much more likely to happen. So setTime clamps to the range 0 to 86399 before splitting, and passes the clamped value to updateSaveButton so the button and the wheels agree. I keep the limit as a named constant, so the arithmetic behind it sits in one place.

Some examples under the new lines. setTime(3725) shows 01:02:05 with save enabled, just as a stored 3725 does now. setTime(0) shows 00:00:00 with save disabled at half opacity, matching today's behaviour for a stored 0. setTime(90000) shows 23:59:59 with save enabled. setTime(-5) shows 00:00:00 with save disabled. For any stored delay between 0 and 86399 the dialog opens exactly as before. Only out-of-range stored values now start at a limit instead of feeding impossible wheel positions.

Calling setTime after show() should also work. The wheels move and the button is refreshed explicitly, so correctness does not depend on whether setValue fires onValueChange for programmatic changes. If it does, onValueChange recomputes the same total from the wheels and sets the same state, so there is no conflict. The listener contract does not change: save still dismisses first and then reports hours * 3600 + minutes * 60 + seconds from the wheels.

The comment that explains the split with the 3725 example moves into setTime beside the arithmetic, rephrased to speak of the delay in general rather than the stored one. The Javadoc on setTime states the clamping limits and the example, so callers know what to expect for values outside the range.

A test should pin down four cases. First, setTime(3725) puts the wheels at 1, 2 and 5. Second, a following save reports 3725. Third, setTime(0) leaves save disabled at alpha 0.5. Fourth, setTime with 90000 and with -5 lands on 23:59:59 and 00:00:00 respectively, with the button enabled or disabled to match. It should also check that a freshly constructed dialog still reflects the stored custom delay.

@@ -47,6 +47,9 @@
     private NumberPickerView hourPicker, minutePicker, secondPicker;
     private OnTimeSelectedListener listener;
     private TextView saveButton;
+
+    // The longest duration the wheels can show, 23:59:59.
+    private static final long MAX_TIME_IN_SECONDS = 23 * 3600L + 59 * 60L + 59;
 
     public TimePickerDialog(Context context) {
         super();
@@ -116,13 +119,6 @@
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
 
-        // Splits the stored delay into wheel positions: 3725 seconds gives 3725 / 3600 = 1 hour,
-        // 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
-        long totalSeconds = AppLockManager.getInstance().getCustomDelay();
-        hourPicker.setValue((int) (totalSeconds / 3600));
-        minutePicker.setValue((int) (totalSeconds % 3600 / 60));
-        secondPicker.setValue((int) (totalSeconds % 60));
-
         saveButton = view.findViewById(R.id.save);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,9 +130,10 @@
                 }
             }
         });
-        // Must run after saveButton is assigned above; a stored delay of 0 opens with save
+        // Seeds the wheels from the stored delay. Must run after saveButton is assigned above,
+        // because setTime also refreshes the button; a stored delay of 0 opens with save
         // disabled and half transparent.
-        updateSaveButton(totalSeconds);
+        setTime(AppLockManager.getInstance().getCustomDelay());
         return view;
     }
 
@@ -186,6 +183,21 @@
     }
 
     /**
+     * Moves the wheels to the given duration in seconds and refreshes the save button, so 3725
+     * shows 01:02:05. Values below 0 start at 00:00:00 and values above 86399 start at 23:59:59,
+     * the most the wheels can show.
+     */
+    public void setTime(long timeInSeconds) {
+        long totalSeconds = Math.max(0L, Math.min(timeInSeconds, MAX_TIME_IN_SECONDS));
+        // Splits the delay into wheel positions: 3725 seconds gives 3725 / 3600 = 1 hour,
+        // 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+        hourPicker.setValue((int) (totalSeconds / 3600));
+        minutePicker.setValue((int) (totalSeconds % 3600 / 60));
+        secondPicker.setValue((int) (totalSeconds % 60));
+        updateSaveButton(totalSeconds);
+    }
+
+    /**
      * Enables save only for a positive total and fades it to half opacity otherwise, so a zero
      * duration is not submitted through save.
      */
